The top-up history screen decides in several places how its collapsed list works. The five-row limit is written as two different numbers, one for the button and one for the rows, and the expand state is a number in the button's tag that every reader has to unbox. Changing the limit in one place would silently break the other. Please give the limit and the state one home each, and let one rule decide both rows and button. What the user sees must stay as it is. The button's tag may stop carrying the state.

The collapsed list rests on one idea: show at most five records, and offer the button when there are more. The present code states that idea twice. In onData the button is hidden when getRecordCount() is at most 5, and in renderHistory the loop returns once i is greater than 4 while the tag is below 1. Both conditions describe the same limit, but one is a count and the other an index, so a search for the number 5 finds only half of it.

The expand state is awkward in a similar way. It is an Integer stored as the tag of showAllButton, set to 0 in onCreate and to 1 in the click listener, and read with an (int) cast in the listener, in onData and in renderHistory. The comment beside setTag has to warn that the tag must stay set, because unboxing a null would throw. A two-valued state that never goes back is simply a boolean, so I make it a private field named expanded, which starts as false and needs no warning.

For the limit I add a constant, COLLAPSED_ROW_LIMIT, but replacing the two literals alone is not enough. The button and the rows would still be decided by separate conditions that have to agree. The real relation is that the button belongs on screen exactly when some records are not drawn. So renderHistory first works out how many rows it will draw, then uses that number both as the loop bound and to set the button's visibility.

I put this in renderHistory and not in onData because the listener also calls renderHistory, and the row count has to be known there anyway. The branch in onData that sets the button can then go, since onData calls renderHistory a few lines later, after filling the hint label. The button is therefore set slightly later within the same callback, and I see nothing between the two points that depends on it.

Take a collapsed list with 8 records. Today 8 is not at most 5 and the tag is 0, so the button becomes visible, and the loop draws indexes 0 to 4 before returning at 5. With the new lines the row count is the smaller of 8 and 5, which is 5; since 5 is less than 8 the button becomes visible, and the loop draws the same five indexes. With 5 records the present code hides the button and draws all five, and the new code gets a row count of 5 out of 5, hides the button and draws the same rows.

After expanding, 8 records give a row count of 8, so every record is drawn and the button is set to GONE. The present onData does not touch the button when the tag is 1 and there are more than five records; it relies on the listener having hidden it earlier. Setting GONE again gives the same screen, and it makes the rule that an expanded list has no button explicit on every redraw.

One case keeps me from removing the listener's own setVisibility call. The comment on the history field says it is null from the start of a load until new data arrives, and renderHistory returns early then. If the user taps the button during a reload, today the rows are cleared and the button disappears at once. If hiding were left to renderHistory alone, the button would stay until the data arrived. So the listener still hides it, with a comment giving the reason.

The listener's check that the tag is below 1 is no longer worth keeping. Expanding hides the button, and if a second click did get through, it would set the same boolean, redraw the same rows and hide the button again. In renderHistory the outer test for more than zero records also goes, because a loop bounded by zero does nothing. A null record still adds no row yet uses up one of the five places, because the bound counts indexes, not drawn views.

On compatibility, renderHistory keeps its name, signature and public access, and the public fields stay. Other parts of the program start this screen through an Intent naming DirectDebitHistoryActivity, which is unaffected. The one thing that goes away is the Integer in the button's tag. Code holding the activity could in theory read it through the public showAllButton field; probably nothing does, but a quick search for getTag is sensible. The class comment describes the tag, so it has to describe the field instead.

A test should pin down the boundary: 5 records give five rows and no button, 6 collapsed records give five rows and a button, and a click on that button gives six rows and hides it. It should also cover a reload with 8 records after expanding, which must draw all eight without the button, a click while history is null, which must hide the button straight away, and a null record among the first five, which should leave four rows drawn.

@@ -2,9 +2,9 @@
  * Lists the direct-debit top-up history fetched with TopupHistoryRequest, showing at first only
  * five rows plus a button that reveals the rest. onUpdateData triggers the load. The request
  * callbacks then render rows into historyLayout, switch to the empty-state fragment, or show a
- * failure message. The show-all button's tag holds the expand state (0 collapsed, 1 expanded), and
- * both onData and renderHistory read it. Once expanded, the button stays hidden for the rest of
- * the activity, even across reloads.
+ * failure message. The expanded field holds the expand state, and renderHistory derives from it
+ * both the number of rows and whether the button is shown. Once expanded, the button stays hidden
+ * for the rest of the activity, even across reloads.
  */
 package quadalia.myo2.recharge;
 
@@ -44,6 +44,16 @@
      */
     public TopupHistory history = null;
 
+    /**
+     * Number of records shown until the user asks for all of them.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
+
+    /**
+     * True once "show all" was pressed. It never goes back to false.
+     */
+    private boolean expanded = false;
+
     public View rootView;
     public Button showAllButton;
     public TextView hintLabel;
@@ -70,21 +80,15 @@
         setContentView( rootView );
 
         showAllButton = (Button) rootView.findViewById( ResourceIds.btn_show_all );
-        // Tag 0 means collapsed. The tag is an Integer unboxed with (int) wherever it is read, so
-        // it must stay set.
-        showAllButton.setTag(0 );
         hintLabel = (TextView) rootView.findViewById( ResourceIds.label_history_hint );
         historyLayout = (LinearLayout) rootView.findViewById( ResourceIds.layout_history_data );
 
         showAllButton.setOnClickListener( view -> {
-            int tag = (int) showAllButton.getTag();
-            // Expanding is one-way: the tag goes to 1, all rows are redrawn and the button is
-            // hidden. No path leads back to the collapsed view.
-            if( tag < 1 ) {		//show all
-                showAllButton.setTag(1);
-                renderHistory();
-                showAllButton.setVisibility( View.GONE );
-            }
+            // Expanding is one-way: no path leads back to the collapsed view. The button is hidden
+            // here as well, because renderHistory returns early while a reload is running.
+            expanded = true;
+            renderHistory();
+            showAllButton.setVisibility( View.GONE );
         } );
 
         setRefreshing( RefreshMode.REFRESH_BY_TRESHOLD);
@@ -193,17 +197,11 @@
             public void onData( RequestResult result ) {
                 history = new TopupHistory();
                 history.parseHistory( result.getJson() );
-                // When records exist, the data area is shown. The button is visible only with more
-                // than five records while the list is still collapsed. For example, 8 collapsed
-                // records give a visible button and five rows, while 5 records hide the button.
+                // When records exist, the data area is shown. renderHistory sets the rows and the
+                // button.
                 if( history.getRecordCount() > 0 ) {
                     emptyStateFragment.hideView();
                     rootView.findViewById(ResourceIds.data_layout).setVisibility(View.VISIBLE);
-                    if( history.getRecordCount() <= 5) {
-                        showAllButton.setVisibility( View.GONE );
-                    } else if( (int) showAllButton.getTag() < 1 ) {
-                        showAllButton.setVisibility( View.VISIBLE );
-                    }
                     // The hint puts the history's start and end values into the range string.
                     String range = DirectDebitHistoryActivity.this.getString( StringResourceIds.Recharge_HistoryHint, history.getStartedAt(), history.getEndedAt() );
                     hintLabel.setText( range );
@@ -221,21 +219,20 @@
 
     public final void renderHistory() {
         // Old rows are always removed first, so repeated calls do not duplicate entries.
-        int tag = (int) showAllButton.getTag();
         historyLayout.removeAllViews();
         if( history == null )
             return;
-        if( history.getRecordCount() > 0 ) {
-            for( int i = 0; i < history.getRecordCount(); i++ ) {
-                // until "show all" was pressed only the first five entries are shown
-                if( tag < 1 && i > 4 )
-                    return;
-                // A null record adds no row but still counts toward the five-row limit, because i
-                // advances regardless.
-                TopupRecord entry = (TopupRecord) history.getRecords().get( i );
-                if( entry != null )
-                    addHistoryRow( entry );
-            }
+        // The button is visible only while some records are held back. For example, 8 collapsed
+        // records give a visible button and five rows, while 5 records hide the button.
+        int recordCount = history.getRecordCount();
+        int rowCount = expanded ? recordCount : Math.min( recordCount, COLLAPSED_ROW_LIMIT );
+        showAllButton.setVisibility( rowCount < recordCount ? View.VISIBLE : View.GONE );
+        for( int i = 0; i < rowCount; i++ ) {
+            // A null record adds no row but still counts toward the row limit, because i advances
+            // regardless.
+            TopupRecord entry = (TopupRecord) history.getRecords().get( i );
+            if( entry != null )
+                addHistoryRow( entry );
         }
     }
 
